The "view all" product list gives the user almost no feedback when something goes wrong, and one case can take the whole screen down. A list price that is not a number throws while a row is being bound. A stock value that is not a whole number leaves a recycled row showing the previous product's stock. Tapping while offline does nothing. A failed details request just closes the spinner. Every other failure is reported as "No details found". The list should survive bad product data and tell the user what actually went wrong in each of these cases.

Today the adapter trusts the product data and the network far more than it should. In onBindViewHolder the price line calls Float.parseFloat on getListPrice() with nothing around it. The comment right above that line says a price that does not parse throws out of onBindViewHolder. One product with a price like "N/A", or a null price, is therefore enough to break binding for the whole list rather than just that row. This is the most serious weakness, because it is not limited to the product with bad data.

The stock text has the opposite problem: its failure is swallowed too quietly. The Integer.parseInt call sits inside a try with catch (Exception ignored), and the comment admits that a value such as "2.0" leaves the stock view with its earlier text. RecyclerView reuses holders, so "earlier text" means the stock of whatever product the row showed before. A product with stock "2.0" could read "Out of stock" in red because the recycled row last held an out-of-stock product. That is wrong information, which is worse than no information.

The tap listeners check NetworkUtils.isConnected and do nothing when it is false. The comment says so: taps while offline do nothing and no message is shown. From the user's side, the image and the buy button simply look broken. The request callback behaves the same way. onError only dismisses the loading dialog, and its comment notes that the user gets no message and stays on the screen.

Inside onSuccess, one catch (Exception e) handles everything and shows "No details found". That text is right when the response cannot be parsed, or when upgradeDetails is missing or empty. But the same block also parses the list item's price and stock with Float.parseFloat, and it calls context.startActivity. A bad list price, a null stock, or a screen that fails to start all end with the message "No details found", even though the details were found. That points the user, and anyone debugging, at the wrong thing.

The common thread is the truncating number parse, which appears once in binding and four times in openDetails. I want one small private static helper that takes the text, returns the truncated whole number as a string, and returns null when the text is null or unreadable. It keeps the exact current behaviour, (int) Float.parseFloat(value), so working inputs give the same strings as before. It catches NumberFormatException and handles null explicitly, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Returning null instead of throwing lets each caller decide what to show.

I considered wrapping the bind-time price line in its own try/catch, as the stock code does. But openDetails needs the same parse and the same failure decision, and a second copy of the logic would drift. Returning a nullable string also keeps the valid-path text byte-for-byte the same, because "Price ₹ " + String.valueOf(int) equals "Price ₹ " + int.

For binding, a null result shows "Price not available" in place of the price. Take "12999.50" as an example. Both today and afterwards the helper path gives "12999" and the row reads "Price ₹ 12999". For "N/A", today the bind throws a NumberFormatException. Afterwards the row reads "Price not available" and the rest of the row, including the listeners and the buy button state, still gets bound.

For stock, I keep Integer.parseInt so the in-stock and out-of-stock wording and colours do not change. The catch now writes "Stock not available" in the same gray used for in-stock text, so a recycled row can never carry stale stock. I checked one inconsistency and am leaving it alone. A stock of "2.0" shows "Stock not available" in the list, yet openDetails still truncates it to "2" for the stock extra, exactly as it does today. Making the list read "In stock 2" would change visible behaviour beyond this task.

The empty-image-URL branch still skips the stock text entirely. That is a separate display question, not an error path, so I am not touching it.

For the offline case, both listeners get an else branch that shows a toast saying there is no internet connection. It uses DialogUtils.showToast, which the file already uses, and the adapter's context. The header comment at the top of the class says a tap "does something only while the network is connected". That becomes false, so I reword it to say a tap calls openDetails when online and shows a toast when offline. I also replace the in-listener comment about doing nothing.

In onSuccess, I compute the list item's whole price and whole stock with the helper before the product extras are filled. If either is null, I show a toast saying the price or stock is missing for this product and return. The dialog has already been dismissed at the top of onSuccess, and the buying flow is only set just before startActivity, so returning early leaves no half-set state. The three price extras (UpgradePrice, FinalPrice, price) then reuse the single computed string, and stock uses the computed stock, with values identical to before. The order of the checks also stays the same. The JSON reads still come first, so a response without upgradeDetails still ends with "No details found", as it does now.

The single catch becomes two. A JSONException keeps the existing "No details found" toast, because that is exactly the case the text describes: the response did not parse or had no first upgradeDetails entry. Anything else, realistically a failure from startActivity, gets "Unable to open product details". This needs an import of org.json.JSONException. It is a checked exception, and new JSONObject(result) declares it, so the catch compiles. Both branches keep e.printStackTrace(). onError keeps dismissing the dialog and then shows a toast saying the product details could not be loaded and asking the user to try again. I deliberately do not echo the error string, because nothing here shows what it contains.

Callers are unaffected. The constructor, the list type and every public member keep their signatures, and the activity that builds the adapter with an activity and a product list works as before. No request body, URL, extra key or session flag changes. Only the texts of newly handled failures are new.

A test should pin down several things. A price of "12999.50" still binds as "Price ₹ 12999". A price of "N/A" or null binds as "Price not available" without throwing. A stock of "abc" sets "Stock not available" even on a holder that previously showed "Out of stock". An offline tap starts no request and shows the connection toast. On the success path, a response lacking upgradeDetails shows "No details found", while a valid response with a list price of "abc" shows the price-or-stock message and starts nothing. A valid response with good data still receives the same extras, with "12999" for all three price keys.

@@ -1,7 +1,7 @@
 /*
  * Shows products with name, whole-rupee price, category, image and stock. Each row has a buy
- * button, which is disabled when stock is exactly "0". A tap on the image or on buy does something
- * only while the network is connected, and then calls openDetails. openDetails shows the shared
+ * button, which is disabled when stock is exactly "0". A tap on the image or on buy calls
+ * openDetails when online and shows a toast when offline. openDetails shows the shared
  * loading dialog and posts the SKU to the details URL. On success it fills an Intent from the
  * first upgradeDetails entry and the list item, sets the session's buying flow and opens
  * ConfigurationActivity for image taps or cartitemActivity for buy taps. The dialog is dismissed
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.ResponseCallback;
@@ -58,9 +59,14 @@
     @Override
     public void onBindViewHolder(final ViewAllViewHolder holder, final int position) {
         holder.name.setText(this.products.get(position).getProductName());
-        // The list price is cut toward zero, so "12999.50" shows "Price ₹ 12999". A price that
-        // does not parse throws out of onBindViewHolder, because nothing catches it here.
-        holder.price.setText("Price ₹ " + ((int) Float.parseFloat(this.products.get(position).getListPrice())));
+        // The list price is cut toward zero, so "12999.50" shows "Price ₹ 12999". A missing or
+        // unreadable price shows "Price not available" instead of failing the whole list.
+        String wholePrice = wholeNumberOrNull(this.products.get(position).getListPrice());
+        if (wholePrice != null) {
+            holder.price.setText("Price ₹ " + wholePrice);
+        } else {
+            holder.price.setText("Price not available");
+        }
         holder.quantity.setText("1");
         holder.category.setText("Category : " + this.products.get(position).getCategory());
         DialogUtils.logString("SeeAll Adapter Image ", this.products.get(position).getImageUrl());
@@ -73,8 +79,8 @@
             }
             try {
                 // Stock of zero or less shows "Out of stock" in red, and "5" shows "In stock 5" in
-                // gray. A value that is not an integer, such as "2.0", throws and is ignored, so
-                // the stock view keeps its earlier text.
+                // gray. A value that is not an integer, such as "2.0", shows "Stock not available"
+                // in gray, so a recycled row never keeps the previous item's stock text.
                 if (Integer.parseInt(this.products.get(position).getStock()) <= 0) {
                     holder.stock.setText("Out of stock");
                     holder.stock.setTextColor(this.context.getResources().getColor(R.color.red));
@@ -82,15 +88,19 @@
                     holder.stock.setText("In stock " + this.products.get(position).getStock());
                     holder.stock.setTextColor(this.context.getResources().getColor(R.color.gray));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                holder.stock.setText("Stock not available");
+                holder.stock.setTextColor(this.context.getResources().getColor(R.color.gray));
             }
         }
         // Both listeners capture the position from this bind and are replaced on every bind.
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Taps while offline do nothing; no message is shown here.
+                // Taps while offline tell the user why nothing opens.
                 if (NetworkUtils.isConnected(ViewAllAdapter.this.context)) {
                     openDetails(ViewAllAdapter.this.context, ViewAllAdapter.this.products.get(position).getSku(), position, ConfigurationActivity.class);
+                } else {
+                    DialogUtils.showToast(ViewAllAdapter.this.context, "No internet connection. Please try again.");
                 }
             }
         });
@@ -98,6 +108,8 @@
             public void onClick(View view) {
                 if (NetworkUtils.isConnected(ViewAllAdapter.this.context)) {
                     openDetails(ViewAllAdapter.this.context, ViewAllAdapter.this.products.get(position).getSku(), position, cartitemActivity.class);
+                } else {
+                    DialogUtils.showToast(ViewAllAdapter.this.context, "No internet connection. Please try again.");
                 }
             }
         });
@@ -144,6 +156,18 @@
             this.quantity = itemView.findViewById(R.id.stockqty);
             this.buyButton = itemView.findViewById(R.id.btn_buyNow);
             this.category = itemView.findViewById(R.id.txt_category);
+        }
+    }
+
+    // Cuts a numeric text toward zero, so "12999.50" gives "12999"; null or unreadable text gives null
+    private static String wholeNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf((int) Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -195,15 +219,22 @@
                     }
                     intent.putExtra("SKU", str);
                     // From here on the extras come from the list item at the bind-time position,
-                    // not from the response.
+                    // not from the response. A list price or stock that cannot be read as a number
+                    // stops here with a message about the product data, not about the details.
+                    String wholePrice = wholeNumberOrNull(ViewAllAdapter.this.products.get(position).getListPrice());
+                    String wholeStock = wholeNumberOrNull(ViewAllAdapter.this.products.get(position).getStock());
+                    if (wholePrice == null || wholeStock == null) {
+                        DialogUtils.showToast(context, "Price or stock is missing for this product");
+                        return;
+                    }
                     intent.putExtra("product_name", ViewAllAdapter.this.products.get(position).getProductName());
                     // UpgradePrice, FinalPrice and price all carry the same truncated list price;
                     // "12999.50" becomes "12999". Stock is truncated the same way, so "3.0"
                     // becomes "3".
-                    intent.putExtra("UpgradePrice", String.valueOf((int) Float.parseFloat(ViewAllAdapter.this.products.get(position).getListPrice())));
-                    intent.putExtra("FinalPrice", String.valueOf((int) Float.parseFloat(ViewAllAdapter.this.products.get(position).getListPrice())));
-                    intent.putExtra("price", String.valueOf((int) Float.parseFloat(ViewAllAdapter.this.products.get(position).getListPrice())));
-                    intent.putExtra("stock", String.valueOf((int) Float.parseFloat(ViewAllAdapter.this.products.get(position).getStock())));
+                    intent.putExtra("UpgradePrice", wholePrice);
+                    intent.putExtra("FinalPrice", wholePrice);
+                    intent.putExtra("price", wholePrice);
+                    intent.putExtra("stock", wholeStock);
                     intent.putExtra("image", ViewAllAdapter.this.products.get(position).getImageUrl());
                     // SubCategory carries the same image URL as the image extra.
                     intent.putExtra("SubCategory", ViewAllAdapter.this.products.get(position).getImageUrl());
@@ -212,19 +243,23 @@
                     // right before the screen starts.
                     SessionManager.getInstance().setBuyingFlow(true);
                     context.startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A response that cannot be read, or has no upgradeDetails entry, ends here.
+                    DialogUtils.showToast(context, "No details found");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or number failure in the success path ends here; only the toast is
-                    // shown.
-                    DialogUtils.showToast(context, "No details found");
+                    // Anything else, such as the screen failing to start, gets its own message.
+                    DialogUtils.showToast(context, "Unable to open product details");
                 }
             }
 
             @Override
             public void onError(String str) {
-                // On error only the dialog closes; the user gets no message and stays on this
-                // screen.
+                // The dialog closes and the user is told the request failed, so the tap does not
+                // look ignored.
                 ViewAllAdapter.this.loadingDialog.dismiss();
+                DialogUtils.showToast(context, "Could not load product details. Please try again.");
             }
         }).execute(new String[0]);
     }
